Fetching contracts from the network with a branch filter can damage the contract cache. The filter is applied directly to the list that the cache hands back after storing the response. If the cache still holds that list, every contract outside the requested branches disappears from it. A later cache read for all contracts, or for other branches, then returns an incomplete list that looks valid. A branch filter should only affect what the caller receives, and the cache should keep the whole response. The contents and order of the returned lists must stay as they are.

getContractsFromNetwork passes the network response to cacheDataProvider.cacheAndRetrieve and calls filterAndSort directly on whatever that call returns. filterAndSort works in place: it runs retainAll for the filter, then sortBy, and returns the same instance. Its own KDoc says that callers should pass a list they own. The cache path respects this, because it calls toMutableList() on the retrieved list first. The network path does not, since the list it filters has just come back from the cache.

Whether this destroys cached data depends on what cacheAndRetrieve returns. I have to check its implementation, but a method with that name probably returns either the list it was given or the one it now holds. If the cache keeps its data in memory, both are the stored instance, and retainAll removes contracts from the cache itself. If the cache only writes a serialized copy, nothing is lost today. Even then, the repository relies on a detail of the cache that it should not need to know.

The callers make the consequence easy to reach. ContractViewModel fetches from the network with InsuranceBranch.healthInsuranceBranches, while ContractsRetrieveCommand asks getContractsFromCache first and returns any non-null result without going to the network. If both work on the same cache, which is probably the case, a health-only fetch leaves a narrowed list behind. The command then accepts that list as a complete answer, because a shortened list is still non-null.

Take a response with three contracts in this order: H, whose branch is in the filter and has ordinal 2; L, whose branch is not in the filter and has ordinal 0; and N, which has no branch. Today a fetch filtered to H's branch returns [H], and a cache that keeps the instance is also left with [H]. A following getContractsFromCache(null) therefore returns [H]. With the new code the fetch still returns [H], but the stored list keeps H, L and N. The same cache read then returns [N, L, H], because the null key of N sorts first and ordinal 0 comes before ordinal 2.

An empty filter is the extreme case. retainAll then removes every contract, so the fetch returns an empty list, and a cache sharing that instance becomes empty but not null. ContractsRetrieveCommand would return that empty list instead of fetching again. With the new code the empty filter still gives the caller an empty list, while the three contracts from the example stay in the cache.

The smallest repair would be another toMutableList() after cacheAndRetrieve. That would work, but the helper would keep its ownership rule, and the next caller could break it just as the network path does now. Filtering before caching would be worse, because the cache would then always hold only the requested branches. I prefer to make the helper safe for any list: it takes a List receiver, selects with filter and orders with sortedBy, both of which leave the receiver alone. I rename it to filteredAndSorted, because Kotlin uses the participle form, as in sorted versus sort, for operations that return a new collection. It is private, so no other file is affected.

When branchFilter is null, the helper skips filter and goes straight to sortedBy, which still returns a separate list, even for an empty or single-element receiver. That means the size > 1 check is no longer needed, and getContractsFromCache can drop its own toMutableList() without exposing the cached list. The Contract objects themselves are still shared between the cache and the caller, as they already are with the present shallow copy. Only the lists are kept apart.

The results that callers receive do not change in content or order. The predicate is the same contains call, so a contract without a branch is still dropped whenever a filter is given. The sort key is the same nullable ordinal, and sortedBy is stable like sortBy, so contracts with the same branch keep their relative order. The three public functions keep their signatures, and the cache still receives the same mutable list of localized contracts. The comments do need to change: the in-place warning becomes false, and the class KDoc should state that the cache gets the complete response.

A test should use a cache provider that stores and returns the very same list instance, since a copying one would hide the problem. It should fetch with a filter that matches only some contracts, check the returned list, and then check that getContractsFromCache(null) yields all contracts in branch order. A second case with an empty filter should expect an empty result and an intact cache. A third should perform a filtered cache read followed by an unfiltered one, so that the removal of toMutableList() there is covered as well.

@@ -9,6 +9,9 @@
 
 /**
  * Responsible for providing access to contract data either from the network or the local cache.
+ *
+ * Network responses are cached completely. A branch filter only narrows the list that is returned
+ * to the caller, never the cached one.
  */
 class ContractRepository @Inject constructor(
     private val application: Application,
@@ -32,7 +35,7 @@
     fun getContractsFromCache(
         branchFilter: List<InsuranceBranch>? = null
     ): List<Contract>? =
-        cacheDataProvider.retrieve()?.toMutableList()?.filterAndSort(branchFilter)
+        cacheDataProvider.retrieve()?.filteredAndSorted(branchFilter)
 
     /**
      * Retrieves contracts from the network, always overriding the cache with a new response.
@@ -46,6 +49,8 @@
     suspend fun getContractsFromNetwork(
         branchFilter: List<InsuranceBranch>? = null
     ): List<Contract> =
+        // The cache gets the whole response and may keep the list it returns here, so the filter
+        // must only be applied to a copy of that list.
         cacheDataProvider.cacheAndRetrieve(
             networkDataProvider.getContracts().toMutableList().apply {
                 forEach { contract ->
@@ -56,26 +61,26 @@
                     }
                 }
             }
-        ).filterAndSort(branchFilter)
+        ).filteredAndSorted(branchFilter)
 
     /**
-     * Filters and sorts this list in place and returns the same instance, so callers should pass a
-     * list they own.
+     * Returns a new list with the contracts of this list that match the filter, sorted by their
+     * insurance branch. This list itself is never modified, so it is safe to call this on a list
+     * that the cache still holds.
      */
-    private fun MutableList<Contract>.filterAndSort(
+    private fun List<Contract>.filteredAndSorted(
         branchFilter: List<InsuranceBranch>?
     ): List<Contract> {
-        branchFilter?.let {
-            // An empty filter removes every contract, and a contract without a branch is always
-            // removed when a filter is given.
-            retainAll { branchFilter.contains(it.insuranceBranch) }
+        val matchingContracts = if (branchFilter == null) {
+            this
+        } else {
+            // An empty filter matches no contract, and a contract without a branch never matches
+            // when a filter is given.
+            filter { branchFilter.contains(it.insuranceBranch) }
         }
 
-        if (size > 1) {
-            // Contracts without a branch have a null key, which sorts first; the sort is stable,
-            // so contracts with the same branch keep their order.
-            sortBy { it.insuranceBranch?.ordinal }
-        }
-        return this
+        // Contracts without a branch have a null key, which sorts first; the sort is stable,
+        // so contracts with the same branch keep their order.
+        return matchingContracts.sortedBy { it.insuranceBranch?.ordinal }
     }
 }
